The screen for a health-warning service that is not yet open is harder to maintain than its size suggests. The sentence with the guardian count is assembled separately for success and for failure, so a change to its wording has to be made twice or the two versions drift apart. The name of the open type extra is likewise spelled out twice. The steps for opening the service sit several levels deep inside a click handler. State each of these once and make the flow easy to follow, with no change to what users see or what the next screen receives.

The count sentence is the clearest duplication. Both callbacks of getGuardianCountAndOpenCount set tvOpenCount to the string for "tip_21_0720_11", then a middle part, then the string for "tip_21_0720_12". Only the middle differs: the failure path puts "--" there and the success path puts guardianNum. The rule for the sentence is therefore written twice, and nothing keeps the two copies in step.

That matters because the failure text is meant to look like the success text with the number left out. If someone later adds a space or another text key in onSuccess and forgets onFail, the screen shows a differently built sentence only when the request fails. A slip like that is easy to miss, since most manual checks run with a working connection.

The second repetition is smaller but of the same kind. On success of the open request, the code reads the integer extra "openType" from its own intent and puts it into a new Bundle under "openType". The two literals have to match for the value to be forwarded under the name it came in with. A typo in the one being read would compile and quietly fall back to 0.

The third issue is shape rather than repetition. The click handler on tvExperience shows the loading dialog, starts the request, handles its failure, handles its success, builds the bundle and jumps to FamilyContactInformationActivity. Most of that lives in an anonymous callback inside an anonymous listener. The indentation hides a simple sequence, and the listener reads as though it were about networking when its only job is to react to a tap.

For the sentence I want one small method, showOpenCount, that takes the middle part as a String and does the joining. The failure callback passes "--" and the success callback passes guardianNum. The parameter has to be a String, because the placeholder is not a number and guardianNum already arrives as a String, so no parsing or formatting enters the picture.

Concretely, suppose the server answers with a guardianNum of "12". Today tvOpenCount receives the prefix, "12" and the suffix. Afterwards onSuccess calls showOpenCount("12"), which joins the same prefix, "12" and suffix. If the request fails, today's text is the prefix, "--" and the suffix, and showOpenCount("--") yields exactly that. A null guardianNum is joined as the word "null" in both versions, because the concatenation is the same. I leave that alone, since changing it would be a decision about behaviour and not a tidy-up.

The count request itself moves into its own method, requestOpenCount, called at the point where the request starts now, straight after the text of tvExperience is set. The order of work on the screen therefore does not shift. The comment saying that tvOpenCount keeps its layout text until a callback arrives stays true and belongs above that method. The success callback also receives openNum, which it ignores today and goes on ignoring. I say so in a short comment, because an unused parameter next to a view called tvOpenCount looks like a mistake otherwise.

For the click I move the body into openHealthWarningService, and the last step into goContactInformation. The order inside must not change: the loading dialog goes up before the request starts, and each callback dismisses it before doing anything else. I keep the two dismissLoading calls where they are. Folding them together would need a wrapper around the callback type, which is more machinery than two short calls justify, and it would blur the point that both outcomes close the dialog.

I considered switching the anonymous classes to lambdas to cut the nesting. That does not work for the two network callbacks, since each has both onFail and onSuccess, and it would leave the nested sequence in place anyway. I also considered a shared base for the two requests, but their success methods take different arguments and only one of them shows a dialog. Named methods inside the class solve the actual problem with the least movement.

The extra's name becomes a private constant, EXTRA_OPEN_TYPE, with the value "openType". It stays private on purpose. Whoever launches this screen and the screen that follows probably spell the key out themselves, and whether they should share one definition is a wider question. The value must remain exactly "openType", because it is the agreement with both neighbours. With an incoming openType of 2, the bundle carries 2 before and after. With no such extra, getIntExtra still supplies 0 and the bundle carries 0. The intent is still read when the success callback runs, not earlier.

The names of the new methods need a little care because the class extends BaseActivity. A private method that repeats the signature of an inherited visible one would not compile, so I avoid startService, which the platform already uses, and other generic names that the base class might define. The names I settled on are specific to this screen. Calling them from the anonymous listener and callbacks resolves to the enclosing activity, in the same way that activity and getIntent already do there.

Outside the class little can notice. The generated view binding takes a HealthWarningServiceUnOpenActivity as its target and probably assigns the annotated fields by name, so the class name and those fields stay as they are. The new members are all private. No text key, request or toast changes, and the error from the server is still shown to the user as it arrives.

If tests are written for this screen, they should pin down the outcomes and not the new methods. One case should check that a failed count request and a successful one give the same sentence apart from the middle part. Another should check that a successful open request forwards an openType of 2 as 2 and a missing one as 0. A third should check that the loading dialog is dismissed on both outcomes, with the jump happening only on success. UserNet is created directly where it is used, so such tests probably need a way to replace it first, and that is a separate piece of work.

@@ -29,6 +29,9 @@
 import leo.work.support.widget.TopBar;
 
 public class HealthWarningServiceUnOpenActivity extends BaseActivity {
+    // Extra read from the launching intent and forwarded to the next screen under the same name.
+    private static final String EXTRA_OPEN_TYPE = "openType";
+
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
     @BindView(R.id.tv_openCount)
@@ -63,21 +66,30 @@
         tv2.setText(StringDao.getString("tip_21_0720_09"));
         tvExperience.setText(StringDao.getString("tip_21_0720_10"));
 
-        // The request is asynchronous, so tvOpenCount keeps its layout text until a callback
-        // arrives.
+        requestOpenCount();
+    }
+
+    // Shows the count between the prefix text and the suffix text, so that every outcome of the
+    // request reads as the same sentence.
+    private void showOpenCount(String count) {
+        tvOpenCount.setText(StringDao.getString("tip_21_0720_11") + count + StringDao.getString("tip_21_0720_12"));
+    }
+
+    // The request is asynchronous, so tvOpenCount keeps its layout text until a callback
+    // arrives.
+    private void requestOpenCount() {
         new UserNet().getGuardianCountAndOpenCount(new UserNet.OnGetGuardianCountAndOpenCountCallBack() {
             @Override
             public void onFail(int code, String error) {
-                // On failure, "--" stands in for the count so the surrounding prefix and suffix
-                // still read as one sentence.
-                tvOpenCount.setText(StringDao.getString("tip_21_0720_11") + "--" + StringDao.getString("tip_21_0720_12"));
+                // On failure, "--" stands in for the count.
+                showOpenCount("--");
 
             }
 
             @Override
             public void onSuccess(String guardianNum, String openNum) {
-                // Only guardianNum is shown, between the prefix text and the suffix text.
-                tvOpenCount.setText(StringDao.getString("tip_21_0720_11") + guardianNum + StringDao.getString("tip_21_0720_12"));
+                // Only guardianNum is shown; openNum is not used on this screen.
+                showOpenCount(guardianNum);
 
             }
         });
@@ -102,33 +114,38 @@
         tvExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog is opened before the request, and each callback closes it
-                // before doing anything else.
-                LoadingDialog.showLoading(context);
-
-                new UserNet().openHealthWarning(new UserNet.OnOpenHealthWarningCallBack() {
-                    @Override
-                    public void onFail(int code, String error) {
-                        LoadingDialog.dismissLoading();
-                        // The server's error text is shown to the user as it is.
-                        Talk.showToast(error);
-                    }
-
-                    @Override
-                    public void onSuccess(HealthWarningModel model) {
-                        LoadingDialog.dismissLoading();
-                        Bundle bundle = new Bundle();
-                        // Forwards this screen's own openType extra, which defaults to 0 when the
-                        // launching intent did not set one.
-                        bundle.putInt("openType", getIntent().getIntExtra("openType", 0));
-                        JumpUtil.go(activity, FamilyContactInformationActivity.class, bundle);
-                    }
-                });
-
+                openHealthWarningService();
             }
         });
+    }
 
+    // The loading dialog is opened before the request, and each callback closes it before doing
+    // anything else.
+    private void openHealthWarningService() {
+        LoadingDialog.showLoading(context);
 
+        new UserNet().openHealthWarning(new UserNet.OnOpenHealthWarningCallBack() {
+            @Override
+            public void onFail(int code, String error) {
+                LoadingDialog.dismissLoading();
+                // The server's error text is shown to the user as it is.
+                Talk.showToast(error);
+            }
+
+            @Override
+            public void onSuccess(HealthWarningModel model) {
+                LoadingDialog.dismissLoading();
+                goContactInformation();
+            }
+        });
+    }
+
+    // Forwards this screen's own openType extra, which defaults to 0 when the launching intent
+    // did not set one.
+    private void goContactInformation() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_OPEN_TYPE, getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0));
+        JumpUtil.go(activity, FamilyContactInformationActivity.class, bundle);
     }
 
 }
